When the system stops the prayer times job before it has finished, for example because its time or conditions run out, the job is dropped: nothing asks for it to be run again, so the azan alarms can stay stale. Meanwhile the stopped run may still carry on, arm alarms and report completion for a job that has already ended. An interrupted run should be retried by the system from the beginning, and the interrupted run itself should neither arm alarms nor report completion. Runs that finish normally, including those without a calculation, must still end without a retry.

The job has two halves. onStartJob passes a first block to CoroutineController.ioThenMain, which ends in either null or the result of namazCalculation, and a second block that builds a NamazTimeManager, calls schedulePrayerTimesAzanAlarm and then calls jobFinished(params, false). onStartJob returns true, so the system treats the job as running until jobFinished is called or the system stops it. That second ending is the one the class does not really handle.

onStopJob returns false unconditionally. For a JobService that answer means the interrupted execution is over and should not be retried. If the process goes away shortly after the stop, the alarms are never re-armed by that execution. Nothing in onStopJob reaches the running work either, so if the process survives, the second block still runs, may arm alarms, and calls jobFinished for parameters whose execution the system has already closed.

The smallest change would be to return true from onStopJob, but that is wrong on its own. The old run would continue next to the promised retry, and both could arm alarms. It would also request a retry for a run that has already completed, if a stop callback arrives late. The answer has to depend on whether there is unfinished work, so the service has to know which runs are in progress.

I give each execution its own small JobRun object with an isStopped flag and register it in activeRuns under the job id when onStartJob begins. A single boolean on the service would be simpler, but the same service instance can serve a later execution. That execution would have to reset the flag, and an older block that is still working would then believe that it may continue. With one object per execution, the old block keeps its own reference and stays stopped whatever happens afterwards.

Cancelling the coroutine would be the other obvious route. The call to ioThenMain ignores any return value today, and I would have to check whether it returns something that can be cancelled. Even if it does, cancellation is cooperative and would not interrupt blocking work. A flag checked at the points where the run moves on to its next step needs nothing from CoroutineController and is enough here.

There are two such points. In the first block, the flag joins the lastLocation check, so a run stopped before that point returns null instead of starting namazCalculation. In the second block, the flag guards everything: the alarms, the removal from activeRuns and jobFinished. This second check is the decisive one, because a stop can arrive while namazCalculation is working. I discard the finished calculation in that case, since the service has been told to stop and the retry will compute a fresh one.

Threading decides how much synchronisation is needed. The system delivers onStartJob and onStopJob on the main thread, and the second block of ioThenMain probably runs there too, as the name says. The map is touched only from those three places, so a plain HashMap suffices, and a stop cannot slip in between the flag check and jobFinished. The first block most likely runs on an IO thread and reads isStopped there, so the property is marked @Volatile.

Take a job with id 7 and a saved location, stopped while namazCalculation is working. Under the present lines onStopJob returns false, and if the process lives on, the second block receives the calculation, arms the alarms and calls jobFinished for the stopped execution. Under the new lines onStopJob removes entry 7, sets isStopped to true and returns true. The second block then finds the flag set and does nothing, and the retry starts with a new JobRun under the same id 7.

Now take job 7 with an empty lastLocation and no interruption. The first block yields null, no alarms are armed, and jobFinished(params, false) is called, both today and afterwards. The new lines also remove entry 7 just before that call. If a stop callback for id 7 still arrives afterwards, onStopJob finds no entry and returns false, so a completed run is never repeated. The parameters are nullable, so the map accepts a null id instead of treating that case separately.

The retry repeats the whole job, including the step under the Notify setPlan comment, which may already have run in the interrupted execution. I accept that, because the service has no reliable way to tell a prompt retry from a later ordinary run, and skipping the step wrongly would be worse. It still has to be checked that repeating it is harmless, and that this step never schedules the same job id, since that could stop the run each time. When the retry happens depends on the backoff criteria of the job. NamazTimeManager refers to this class through a ComponentName, and neither the class name nor the overridden signatures change.

A test should drive the service with a controllable calculation. Stopping the job before the calculation returns should give true from onStopJob, and releasing the calculation afterwards should produce no alarm scheduling and no jobFinished call. Starting the same id again before the old block resumes should let only the new run finish. A normal run, with and without a calculation, should call jobFinished once with false, and a stop after that should return false. The comments on onStartJob's return value and on onStopJob also have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * A job that refreshes plan notifications and re-arms the azan alarms for the saved favourite
  * location. onStartJob hands a first block to CoroutineController, which builds a
  * PrayerCalculation from the favourite city and its time-zone rows. The result goes to a second
- * block, which schedules alarms through NamazTimeManager and then ends the job.
+ * block, which schedules alarms through NamazTimeManager and then ends the job. A run that the
+ * system stops early does neither of these; onStopJob asks for the job to be run again instead.
  */
 package com.telnero.namaz.schedulers
 
@@ -22,7 +23,24 @@
 
 class PrayerTimesScheduler : JobService() {
 
+    /**
+     * State of one execution of the job. Each execution has its own object, so a stopped run stays
+     * stopped even when the same job has been started again in the meantime.
+     */
+    private class JobRun {
+        // Set on the main thread, but also read by the background block.
+        @Volatile
+        var isStopped = false
+    }
+
+    // Runs that have neither finished nor been stopped, by job id. Used on the main thread only.
+    private val activeRuns = HashMap<Int?, JobRun>()
+
     override fun onStartJob(params: JobParameters?): Boolean {
+
+        // Register this run, so that onStopJob can reach it
+        val jobRun = JobRun()
+        activeRuns[params?.jobId] = jobRun
 
         CoroutineController.ioThenMain(
             {
@@ -33,25 +51,32 @@
                 // Set namaz
                 val lastLocation = getStringPreference(this, "lastLocation")
                 // With no stored lastLocation, no calculation is attempted; the null result skips
-                // alarm scheduling, but the job still finishes.
-                if (lastLocation.isEmpty()) {
+                // alarm scheduling, but the job still finishes. A stopped run needs no calculation
+                // either, because its result would be discarded.
+                if (jobRun.isStopped || lastLocation.isEmpty()) {
                     null
                 } else namazCalculation(this)
             },
             { calculation: PrayerCalculation? ->
-                val prayerCalculation: PrayerCalculation? = calculation
-                if (prayerCalculation != null) {
-                    // Calculate namaz
-                    val prayerTimeManager = NamazTimeManager(prayerCalculation)
-                    // Schedule namaz
-                    prayerTimeManager.schedulePrayerTimesAzanAlarm(this)
+                // The system has already ended a stopped run, and its retry arms the alarms.
+                if (!jobRun.isStopped) {
+                    val prayerCalculation: PrayerCalculation? = calculation
+                    if (prayerCalculation != null) {
+                        // Calculate namaz
+                        val prayerTimeManager = NamazTimeManager(prayerCalculation)
+                        // Schedule namaz
+                        prayerTimeManager.schedulePrayerTimesAzanAlarm(this)
+                    }
+                    // The work is complete, so a late onStopJob must not ask for a retry.
+                    activeRuns.remove(params?.jobId)
+                    // false means the work is done and should not be retried. It is called with and
+                    // without a calculation, so that a missing one still releases the job.
+                    jobFinished(params, false)
                 }
-                // false means the work is done and should not be retried. It is called on both
-                // branches so that a missing calculation still releases the job.
-                jobFinished(params, false)
             })
         Log.e("ALARM", "Re-Schedule Prayer Calculation")
-        // True keeps the job running until the coroutine above calls jobFinished.
+        // True keeps the job running until the coroutine above calls jobFinished or the system
+        // stops the job through onStopJob.
         return true
     }
 
@@ -98,8 +123,15 @@
         return PrayerCalculation(currentLocation, timeZoneDetail)
     }
 
+    /**
+     * Called when the system stops the job early. An unfinished run is marked as stopped and the
+     * job is rescheduled; a run that has already finished is not repeated.
+     */
     override fun onStopJob(params: JobParameters?): Boolean {
-        // false means that if the system stops the job early, it is not rescheduled.
-        return false
+        // Without an active run there is nothing left to do, so no retry is requested.
+        val jobRun = activeRuns.remove(params?.jobId) ?: return false
+        jobRun.isStopped = true
+        // true asks the system to run the job again, following its backoff criteria.
+        return true
     }
 }
